The portal tests only ever light a frame whose width runs along x. A portal built the other way, with its width along z, is never exercised, so if lighting only worked in one orientation, or spilled off the frame's plane when turned, no test would notice. The test class should also check a frame along z: a gap in it keeps it dark, and closing the gap lights exactly its six inner cells and nothing on either side. The ring of frame blocks should be laid out the same way for both orientations, and the class's comments should describe the extra case.

Today the frame test places its fourteen f_220863_ blocks with an inline double loop over x from 0 to 3 and y from 64 to 68, keeping a cell only when it lies on the outer ring (x is 0 or 3, or y is 64 or 68), all at z 200. It then clicks the bottom edge facing UP and checks the six cells x 1 to 2, y 65 to 67 for LUMINOUS_DEPTHS_PORTAL, plus one cell one step off the plane at z 201 for air. Nothing in the class builds a frame whose width runs along z, so the other horizontal orientation a player can build is not covered at all.

That matters because frame detection is where orientation bugs live. A search that walks only along x would happily pass the current test and still fail every portal built facing the other way. Filling could also go wrong in a different way when the frame is turned, for example by filling along x into empty space beside the plane. The current assertion about (1, 65, 201) guards against that only for the x orientation.

I want a second case that mirrors the first but is turned. To keep the two frames provably identical in shape, I pull the ring-building loop into a small helper, frame, that takes the lower corner as three ints and a boolean alongX. Inside, it counts i from 0 to 3 across the width and j from 0 to 4 up the height, keeps a cell when i is 0 or 3 or j is 0 or 4, and places f_220863_ at new BlockPos(x + i, y + j, z) when alongX is true, or at new BlockPos(x, y + j, z + i) otherwise. I stay with the BlockPos constructor and the existing set helper rather than reaching for direction-relative offset methods, because those are the calls the file already relies on.

The existing test then calls frame(0, 64, 200, true). For that call i maps straight onto x from 0 to 3 and j onto y from 64 to 68, and the ring condition becomes exactly the old one, so the same fourteen blocks go to the same places. No check in that test changes, and its comment about the 14 frame blocks closing the ring stays true.

I considered passing a Direction instead of a boolean, since the file already imports Direction, but the frame only ever needs to know which of the two horizontal axes its width follows; a boolean says that without inviting WEST or DOWN, which would need their own handling. I also considered copying the loop into the new test with x and z swapped, but then the two rings could drift apart silently, and the point of the new case is that it is the same ring turned.

The new test, theKeyLightsAFrameAlongZToo, builds frame(400, 64, 0, false). That puts the ring at x 400 with z running 0 to 3 and y 64 to 68, and leaves the opening at z 1 to 2, y 65 to 67. This area is far from the others: the veins test works near x 100 to 140, the existing frame sits at x 0 to 3 around z 200 and 210, and the teleport test uses (300, 64, 300). The comment about separate areas in the class therefore has to list the new spot, and the header comment has to say four tests and frames along either axis rather than three tests and one frame.

Within the test, I first clear (400, 68, 2) to Blocks.f_50016_, opening a gap in the top edge, and click (400, 64, 1) facing UP with the key. Under correct behaviour (400, 65, 1) stays air, which mirrors the "a frame with a gap stays dark" check of the x case and shows that the z search also demands a closed ring. Then I put f_220863_ back at (400, 68, 2), click the same spot again, and assert that all six cells, for z 1 to 2 and y 65 to 67 at x 400, hold LUMINOUS_DEPTHS_PORTAL.

For the off-plane check I test both neighbours, (399, 65, 1) and (401, 65, 1), and expect air at each. The x case checks only one side, at z 201. Checking both sides here is cheap, and it pins down that filling stays on the plane x 400 whichever way a buggy fill might spill.

To make the expectation concrete: with the gap, the click at (400, 64, 1) sees a top edge of (400, 68, 0), (400, 68, 1), air at (400, 68, 2), and (400, 68, 3), so no ring closes and (400, 65, 1) reads m_60795_ as true. With the gap filled, the ring consists of four blocks on each horizontal edge plus three on each vertical side, fourteen in all, and the six inner cells turn into portal. If the mod only understood x-facing frames, the second click would leave (400, 65, 1) empty and the first assertSame in the loop would fail. That is precisely the regression I want this case to catch.

Each test gets a fresh PortalTest and so a freshly loaded Launcher, so the new case does not depend on running order. I only add assertions and keep every existing one unchanged. The helper is private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Drives the LUMINOUS_DEPTHS item and the LUMINOUS_DEPTHS_PORTAL block through a loaded Launcher.
  * Blocks are placed straight into a level, and clicks go through the player's f_8941_.m_7179_.
  * Results are read back from block states, the levels' entity lists and the particles the client
- * level records. The three tests cover clearing f_220856_ blocks that pair with f_220863_ blocks
- * within a distance, lighting a frame of f_220863_, and an item travelling between the overworld
- * and the depths under a cooldown.
+ * level records. The four tests cover clearing f_220856_ blocks that pair with f_220863_ blocks
+ * within a distance, lighting frames of f_220863_ whose width runs along x and along z, and an
+ * item travelling between the overworld and the depths under a cooldown.
  */
 package net.mcreator.luminousdepths;
 
@@ -32,7 +32,8 @@
 class PortalTest {
 	/**
 	 * JUnit makes a new PortalTest for each test method, so each test loads the Launcher and takes
-	 * its overworld; the tests also keep to separate areas (near x 100, x 0 to 3, and x 300).
+	 * its overworld; the tests also keep to separate areas (near x 100, x 0 to 3, x 300, and x 400
+	 * with z 0 to 3).
 	 */
 	private final Launcher launcher = Launcher.load();
 	private final ServerLevel level = launcher.overworld;
@@ -46,6 +47,17 @@
 
 	private void set(BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Places a ring of f_220863_, 4 wide and 5 high around an opening of 2 by 3, whose lower corner
+	 * is at x, y, z. Its width runs along x when alongX is true and along z otherwise.
+	 */
+	private void frame(int x, int y, int z, boolean alongX) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if (i == 0 || i == 3 || j == 0 || j == 4)
+					set(alongX ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i), Blocks.f_220863_);
 	}
 
 	@Test
@@ -77,10 +89,7 @@
 	@Test
 	void theKeyLightsAClosedFrameAndNothingElse() {
 		// A frame along x, 4 wide and 5 high, around an opening of 2 by 3.
-		for (int x = 0; x < 4; x++)
-			for (int y = 64; y < 69; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					set(new BlockPos(x, y, 200), Blocks.f_220863_);
+		frame(0, 64, 200, true);
 		set(new BlockPos(1, 68, 210), Blocks.f_220863_);
 		// A lone f_220863_ at z 210 forms no frame, so clicking it leaves the cell at y 67 empty.
 		click(new BlockPos(1, 68, 210), Direction.DOWN, new ItemStack(LuminousDepthsModItems.LUMINOUS_DEPTHS.get()));
@@ -100,6 +109,28 @@
 		// (1, 65, 201) lies one step off the frame's plane and stays empty, so the portal fills
 		// only the opening.
 		assertTrue(level.m_8055_(new BlockPos(1, 65, 201)).m_60795_());
+	}
+
+	@Test
+	void theKeyLightsAFrameAlongZToo() {
+		// The same ring as above turned so its width runs along z: x 400, z 0 to 3, y 64 to 68,
+		// around an opening at z 1 to 2 and y 65 to 67.
+		frame(400, 64, 0, false);
+		set(new BlockPos(400, 68, 2), Blocks.f_50016_);
+		// With (400, 68, 2) removed the top edge has a gap, so a click on the bottom edge lights
+		// nothing.
+		click(new BlockPos(400, 64, 1), Direction.UP, new ItemStack(LuminousDepthsModItems.LUMINOUS_DEPTHS.get()));
+		assertTrue(level.m_8055_(new BlockPos(400, 65, 1)).m_60795_(), "a frame along z with a gap stays dark");
+		set(new BlockPos(400, 68, 2), Blocks.f_220863_);
+		// With the gap filled the ring is closed, and the click fills all six inner cells.
+		click(new BlockPos(400, 64, 1), Direction.UP, new ItemStack(LuminousDepthsModItems.LUMINOUS_DEPTHS.get()));
+		for (int z = 1; z < 3; z++)
+			for (int y = 65; y < 68; y++)
+				assertSame(LuminousDepthsModBlocks.LUMINOUS_DEPTHS_PORTAL.get(), level.m_8055_(new BlockPos(400, y, z)).m_60734_());
+		// The cells one step off the plane on either side stay empty, so the portal keeps to the
+		// opening when the frame is turned.
+		assertTrue(level.m_8055_(new BlockPos(399, 65, 1)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(401, 65, 1)).m_60795_());
 	}
 
 	@Test
